The search tests run every grouping and paging case over one fixed document list, always in the same order with news first. Code that sorted groups into a fixed news-then-blog order would therefore pass. So would code that handled only one post per blog.

The tests should let each case choose its own documents and subscription answer. They should check that groups and their items follow the answer's order when a blog leads, that a first page and the next page make up each whole group, and that every post of a subscribed blog is flagged. Existing checks must keep their data and expectations.

The shared test data is a single JSON string, `documents`, holding six entries from id 1 to id 6. Every search case pastes that string into a larger literal, sometimes with a `blogSubscriptions` object after it. A test can vary the subscriptions by typing another literal, but it cannot vary the documents without writing the whole array again. That is probably why every one of these cases uses the same arrangement.

The arrangement matters because it is the friendliest one possible. The entries matching the shared query are news 1, blog 2, news 4 and blog 5. News comes first, and ids rise inside each type. The comment in the first test says the groups come out in the order their doc types first appear in the answer, NEWS then BLOG. With this input, that rule gives the same result as a hard-coded NEWS, BLOG order, so the test cannot tell them apart.

A concrete pair of inputs shows the gap. For the present order, a repository that follows the answer gives keys NEWS, BLOG with ids 1, 4 and 2, 5. One that sorts types into a fixed order and items by id gives exactly the same. If the list is reversed, the matches arrive as blog 5, news 4, blog 2, news 1. Following the answer now gives BLOG, NEWS with ids 5, 2 and 4, 1, while the sorting version still gives NEWS, BLOG with 1, 4 and 2, 5. Only the second input separates the two.

So the documents need to be something a test can rearrange. I make `documents` a list of strings, one JSON object each, with the text of each object unchanged. `documents.reversed()` and `documents + extra` then say exactly what a case changes, and the reader does not have to compare two long arrays by eye. The comment above the list should mention this, since it is the reason for the shape.

A list cannot go straight into the literals in a way I would want to rely on. Kotlin would print it with brackets and commas, which happens to be valid JSON here, but that rests on `toString` and reads like an accident. I prefer a small helper, `searchData`, that joins the entries explicitly and optionally adds the subscriptions. Both parameters have defaults, so the ordinary case is just `searchData()`, and a case that cares about one thing names only that thing.

One detail in the helper needs care. Some existing cases send no `blogSubscriptions` key at all, and others send a map. An empty object is not obviously the same as a missing key to whatever reads this data, so the helper must not blur the two. A null map leaves the key out and a non-null map writes it, even when empty. With the defaults the result has only `documents`. With `mapOf(8 to true)` it has the key with the single entry for blog 8, just as the present literal does.

I could instead add a second constant with a reversed array and leave everything else alone. That is less work today, but it duplicates six entries that must stay in step, and the next arrangement would need a third copy. I could also parse the string and reorder the resulting JSON array inside a test. That keeps the constant but moves the rearranging into code noisier than the case itself.

The existing cases move to the helper without any change to what they assert. The first search keeps blog 7 as true and blog 8 as false. The guest case keeps both as true. The case with a missing blog still omits 7 and marks 8. The query that should leave no group still gets documents and nothing else. Only the way the JSON is assembled differs, so if one of these fails afterwards the helper is the first suspect.

For ordering, I add a search over the reversed list with a page size of 10, so neither group is cut short. It asserts the key order and the full id list of each group. Checking both matters: a repository could preserve the order of the types and still sort the items inside them, and a check on the keys alone would let that through.

For paging, the present next-page case looks only at news and only at the second page. It gets id 4, but nothing ties that page to what the first search returned. I add a case that runs a new search with page size 1 and then asks for the next page of both types, all against the same data, and joins the ids per type. On the reversed list that must give 5, 2 for blogs and 4, 1 for news. A repeated item, a skipped one, or a page taken from the wrong type all show up in those lists.

I deliberately keep the arguments 1 and 1 in those `searchMore` calls. They are the values the existing case already uses to mean the page straight after a first page of one, so the new case relies on nothing further about how the call counts. Larger pages would be a sensible follow-up, but that would need a check of the signature first, and it is not needed to show that the pages join up.

For subscriptions, the shared list has one post for blog 7 and one for blog 8, so every flag belongs to exactly one item. Real answers can easily contain several posts from one blog. I append a second post of blog 7 with id 9 and answer 7 as true and 8 as false. The expected flags, in order, are true for item 2, false for item 5 and true for item 9. Code that used up a blog's entry on its first post would leave item 9 unflagged. The case signs in first, because the guest case expects no flags.

These cases depend on the stub serving documents in the order it is given, which the existing comment about first appearance strongly suggests but which is worth confirming when they are first run. If the stub reordered them, the reversed cases would fail for a reason that has nothing to do with the repository. Nothing in the application itself needs to change: the new cases describe behaviour the present comments already promise, over inputs that can actually contradict it.

@@ -30,15 +30,31 @@
 
     /**
      * News ids 1, 4 and 6, blog ids 2 and 5, and one quiz. With the query used below, news and
-     * blog each form a group of two, and the quiz type is expected to yield no group.
+     * blog each form a group of two, and the quiz type is expected to yield no group. Each document
+     * is an entry of its own, so that a test can reorder the list or add to it.
      */
-    private val documents = """[
-        {"id": 1, "docType": "news", "title": "Spartak wins the derby"},
-        {"id": 2, "docType": "blog", "blogId": 7, "title": "Spartak fans"},
-        {"id": 3, "docType": "quiz", "title": "Spartak quiz"},
-        {"id": 4, "docType": "news", "title": "Spartak signs a striker"},
-        {"id": 5, "docType": "blog", "blogId": 8, "title": "Spartak tactics"},
-        {"id": 6, "docType": "news", "title": "Zenit draws"}]"""
+    private val documents = listOf(
+        """{"id": 1, "docType": "news", "title": "Spartak wins the derby"}""",
+        """{"id": 2, "docType": "blog", "blogId": 7, "title": "Spartak fans"}""",
+        """{"id": 3, "docType": "quiz", "title": "Spartak quiz"}""",
+        """{"id": 4, "docType": "news", "title": "Spartak signs a striker"}""",
+        """{"id": 5, "docType": "blog", "blogId": 8, "title": "Spartak tactics"}""",
+        """{"id": 6, "docType": "news", "title": "Zenit draws"}"""
+    )
+
+    /**
+     * The JSON of a search answer with the documents in the given order. subscriptions maps blog
+     * ids to their flags. When it is null, the blogSubscriptions key is left out altogether.
+     */
+    private fun searchData(
+        documents: List<String> = this.documents,
+        subscriptions: Map<Int, Boolean>? = null
+    ): String {
+        val list = documents.joinToString(prefix = "[", postfix = "]")
+        if (subscriptions == null) return """{"documents": $list}"""
+        val flags = subscriptions.entries.joinToString { (blogId, flag) -> """"$blogId": $flag""" }
+        return """{"documents": $list, "blogSubscriptions": {$flags}}"""
+    }
 
     /**
      * use closes the server even when the block throws. The base URL is set before the block runs,
@@ -60,7 +76,7 @@
         signIn()
         // With a page size of 1, each group holds only its first item, yet total still counts both
         // matches: news gives item 1 with total 2.
-        val groups = withStub("""{"documents": $documents, "blogSubscriptions": {"7": true, "8": false}}""") {
+        val groups = withStub(searchData(subscriptions = mapOf(7 to true, 8 to false))) {
             app.searchRepository.newSearch("spartak", 1)
         }
         // The groups come out in the order their doc types first appear in the answer, NEWS then
@@ -75,8 +91,34 @@
     }
 
     @Test
+    fun newSearchFollowsTheAnswerWhenABlogComesFirst() {
+        // Reversed, the matches are blog 5, news 4, blog 2 and news 1, so sorting by doc type or by
+        // id would show.
+        val groups = withStub(searchData(documents.reversed())) {
+            app.searchRepository.newSearch("spartak", 10)
+        }
+        assertEquals(listOf(DocType.BLOG, DocType.NEWS), groups.keys.toList())
+        assertEquals(listOf(5L, 2L), groups[DocType.BLOG]!!.items.map { it.id })
+        assertEquals(listOf(4L, 1L), groups[DocType.NEWS]!!.items.map { it.id })
+    }
+
+    @Test
+    fun firstAndNextPageMakeUpEachGroup() {
+        val (first, next) = withStub(searchData(documents.reversed())) {
+            app.searchRepository.newSearch("spartak", 1) to
+                listOf(DocType.BLOG, DocType.NEWS).associateWith { type ->
+                    app.searchRepository.searchMore("spartak", type, 1, 1)
+                }
+        }
+        // No item is repeated or skipped between the two pages, and neither type leaks into the
+        // other.
+        val ids = next.mapValues { (type, page) -> first[type]!!.items.map { it.id } + page.items.map { it.id } }
+        assertEquals(mapOf(DocType.BLOG to listOf(5L, 2L), DocType.NEWS to listOf(4L, 1L)), ids)
+    }
+
+    @Test
     fun searchMoreGivesTheNextPageOfOneGroup() {
-        val page = withStub("""{"documents": $documents}""") {
+        val page = withStub(searchData()) {
             app.searchRepository.searchMore("spartak", DocType.NEWS, 1, 1)
         }
         assertEquals(listOf(4L), page.items.map { it.id })
@@ -108,7 +150,7 @@
     fun guestGetsNoSubscriptionFlags() {
         // There is no signIn here, so both blogs come back unflagged even though the answer marks
         // both as true.
-        val groups = withStub("""{"documents": $documents, "blogSubscriptions": {"7": true, "8": true}}""") {
+        val groups = withStub(searchData(subscriptions = mapOf(7 to true, 8 to true))) {
             app.searchRepository.newSearch("spartak", 10)
         }
         assertEquals(listOf(false, false), groups[DocType.BLOG]!!.items.map { (it as BlogSearchResult).subscribed })
@@ -118,8 +160,20 @@
     fun unknownDocTypeGroupIsDropped() {
         // With the query "quiz", no group of a known doc type remains. The map is empty rather
         // than holding an entry for the unknown type.
-        val groups = withStub("""{"documents": $documents}""") { app.searchRepository.newSearch("quiz", 10) }
+        val groups = withStub(searchData()) { app.searchRepository.newSearch("quiz", 10) }
         assertEquals(emptySet<DocType>(), groups.keys)
+    }
+
+    @Test
+    fun everyPostOfASubscribedBlogIsFlagged() {
+        signIn()
+        // Document 9 is a second post of blog 7, so one entry of the answer decides two items.
+        val posts = documents + """{"id": 9, "docType": "blog", "blogId": 7, "title": "Spartak kit"}"""
+        val groups = withStub(searchData(posts, mapOf(7 to true, 8 to false))) {
+            app.searchRepository.newSearch("spartak", 10)
+        }
+        val flags = groups[DocType.BLOG]!!.items.map { it.id to (it as BlogSearchResult).subscribed }
+        assertEquals(listOf(2L to true, 5L to false, 9L to true), flags)
     }
 
     @Test
@@ -127,7 +181,7 @@
         signIn()
         // Blog 7 is missing from blogSubscriptions, so it is expected to default to false, while
         // blog 8 is true.
-        val groups = withStub("""{"documents": $documents, "blogSubscriptions": {"8": true}}""") {
+        val groups = withStub(searchData(subscriptions = mapOf(8 to true))) {
             app.searchRepository.newSearch("spartak", 10)
         }
         val flags = groups[DocType.BLOG]!!.items.associate { (it as BlogSearchResult).blogId to it.subscribed }
